When a transfer amount is rejected, the screen gets a warning text but cannot tell whether the from account or the to account caused it. Let the screen find out which account the warning belongs to, so it can point the user at the right one. The warning texts must stay the same.

getInvalidAmountText in WarningAmountHandler already decides which account is responsible for a warning. An external to account that flags the amount comes first, then the from account, then any other to account. That decision is lost as soon as the method returns, because the caller only gets a StringProvider. A screen that wants to highlight the offending account would have to repeat the precedence rules itself, and its copy could drift away from the text being displayed.

I want the decision to exist once, so I move the three conditions, in the same order, into warningSource and let getInvalidAmountText choose its text from that result. AmountDisplayValues then offers amountWarningSource to the screen. Adding a second method to Callbacks would be the other obvious route, but ScheduledTransferConfigurationView implements that interface and would have to change with it. A query also fits better, since the source is only needed when a warning is being drawn.

Suppose the amount is 500, both accounts flag it and the to account is external. Today the caller gets the to account's text and nothing more; with the new lines it gets the same text, and amountWarningSource(500) returns TO_ACCOUNT. If the to account is not external, the text comes from the from account both before and after, and the source is FROM_ACCOUNT. If neither account flags 500, getInvalidAmountText still throws IllegalAccessError with the same message, while amountWarningSource returns null, so it is safe to call without checking for a warning first.

A null account never counts as flagging the amount, so it is never reported as the source. The safe cast on amountHandler means that any handler other than WarningAmountHandler gives null, which is the right answer for a handler that never warns. Tests should pin down the case where both accounts flag the amount, with an external and a non-external to account, and check that text and source agree. They should also cover each account flagging alone, and the null result when neither does.

@@ -29,6 +29,12 @@
   val amountHandler: ProcessAmountEditingView.AmountHandler,
   private val viewProperties: AmountDisplayProperties
 ) : AmountDisplayProperties by viewProperties {
+
+  enum class WarningSource { FROM_ACCOUNT, TO_ACCOUNT }
+
+  /** Account whose warning text is shown for [amount], or null if there is no warning to show. */
+  fun amountWarningSource(amount: BigDecimal): WarningSource? =
+    (amountHandler as? WarningAmountHandler)?.warningSource(amount)
 
   interface Callbacks {
     /**
@@ -171,12 +177,18 @@
      * ask only after shouldDisplayWarning returned true, or IllegalAccessError is thrown.
      */
     override fun getInvalidAmountText(amount: BigDecimal): StringProvider? {
-      return when {
-        toAccount?.shouldDisplayAmountWarning(amount) == true && toAccount.isExternal() -> toAccount.amountWarningText(amount)
-        fromAccount?.shouldDisplayAmountWarning(amount) == true -> fromAccount.amountWarningText(amount)
-        toAccount?.shouldDisplayAmountWarning(amount) == true -> toAccount.amountWarningText(amount)
-        else -> throw IllegalAccessError("Invalid amount text should not be shown for $amount")
+      return when (warningSource(amount)) {
+        WarningSource.TO_ACCOUNT -> toAccount?.amountWarningText(amount)
+        WarningSource.FROM_ACCOUNT -> fromAccount?.amountWarningText(amount)
+        null -> throw IllegalAccessError("Invalid amount text should not be shown for $amount")
       }
+    }
+
+    fun warningSource(amount: BigDecimal): WarningSource? = when {
+      toAccount?.shouldDisplayAmountWarning(amount) == true && toAccount.isExternal() -> WarningSource.TO_ACCOUNT
+      fromAccount?.shouldDisplayAmountWarning(amount) == true -> WarningSource.FROM_ACCOUNT
+      toAccount?.shouldDisplayAmountWarning(amount) == true -> WarningSource.TO_ACCOUNT
+      else -> null
     }
   }
 
